The break-inside manager accepts the whole set of break keywords that break-before uses: always, page, left, right, recto, verso, column and region, as well as the values that break-inside actually defines. A declaration such as `break-inside: page` is therefore taken as valid instead of being rejected. Callers who want spec-accurate parsing need an opt-in way to build a break-inside manager that accepts only auto, avoid, avoid-page, avoid-column and avoid-region. The existing no-argument construction must keep today's lenient behaviour, so the registry and anything that relies on it are unaffected.

Today the class is a thin IdentifierManager subclass. It reports the name "break-inside" and the BreakInside property type, says the property is not inherited, defaults to CSSConstants.CSSValue.AUTO, and returns a single static StringKeyHashtable from getIdentifiers. The static block fills that table with thirteen entries. Besides auto, avoid, avoid-page, avoid-column and avoid-region there are always, page, left, right, recto, verso, column and region. The header comment says outright that these keys match the break-before table. That is where the weakness comes from: the keyword list was shared with a property that has a wider value space.

For break-inside, only the "avoid" family and auto mean anything. A forced break inside a box is not something the property can express. Keywords like left or recto name which page a forced break should land on, and that only makes sense before or after a box. With the current table, an IdentifierManager looking up "page" or "recto" finds a constant and probably accepts the declaration. The bad value then sits in the cascade instead of the declaration being dropped, as a stricter parser would do.

I could simply delete the eight extra set calls. However, the manager is built once in the registry with `new BreakInsideProperty()`, and whatever already works with the lenient table would change behaviour silently. Existing content may well contain `break-inside: page`, and it is probably tolerated on purpose in places. So the lenient table stays the default, and strictness is something a caller opts into. That fits "add a small option" better than a behaviour change.

The option goes on the constructor, not on a mutable setter. The identifier table is what the parser consults, and letting it flip during the manager's life would make results depend on call order. A private final boolean strictKeywords, set through a new `BreakInsideProperty(boolean strictKeywords)` constructor, keeps each instance fixed. An explicit no-argument constructor delegates with false, so `new BreakInsideProperty()` in the registry compiles unchanged and gets the same thirteen-key table it gets today. A read-only isStrictKeywords property lets code that holds a manager find out which mode it is in. It follows the same annotation style as the other properties here.

For the data, I add a second static table, strictValues, next to values. It is created by the same kind of field initializer and is filled in the existing static block with the five spec keywords, mapped to the same shared constants: AUTO, AVOID, AVOID_PAGE, AVOID_COLUMN and AVOID_REGION. Building it from separate set calls, rather than filtering values at runtime, keeps the table a plain static lookup like the one that already exists. It costs five entries once at class load. getIdentifiers becomes a choice between the two, strictKeywords ? strictValues : values. Like today, it hands out the shared instance without copying.

Because the strict entries reuse the same constant objects, getDefaultValue needs no change in code. AUTO is in both tables, so the default is always a value the table itself would accept. That is worth keeping true: a default missing from its own table would be odd for a keyword manager. I reword the comment in getDefaultValue so it speaks of the "auto" entry in either table, not of one table below.

Several comments become false and have to be mended. The file header describes one static table with thirteen keys handed to every caller. It should now describe two tables, the default one matching break-before and the strict five-key one. The static block's note about "the table created by the field initializer above" becomes plural, since both fields are initialised before the block runs. Static initialisers run in text order, and both declarations come before the block. The javadoc on values now calls it the default-mode table. The comment in getIdentifiers that warns about mutation stays accurate only if it is scoped: mutating the table changes accepted keywords for all managers of that mode, not all break-inside managers.

Two examples show the effect. For `break-inside: page`, the default manager's table maps "page" to CSSConstants.CSSValue.PAGE, now and after the change, so the value is accepted as before. A manager built with true finds no "page" key in strictValues, so the lookup probably fails and IdentifierManager treats the value as invalid. For `break-inside: avoid-column`, both modes map the key to AVOID_COLUMN, so strict mode does not reject anything the spec allows.

There is one edge I want to check before relying on this. If IdentifierManager's constructor itself called getIdentifiers, for example to cache the table, it would run before strictKeywords is assigned and would always see false. The class has no explicit constructor today and getIdentifiers is a plain override. That suggests the base class reads it lazily at parse time, which is probably the case, but it still has to be checked in IdentifierManager. If it does read eagerly, the flag would have to be resolved differently.

Case is the other edge. Both tables use lowercase keys, as the existing comment says, and whatever lowercasing happens before lookup is in the base class. Strict mode therefore handles `AVOID-PAGE` exactly as the default mode does. Nothing in the strict table adds or removes case handling.

Nothing else in the file changes behaviour. The property name, property type, inheritance flag and default value return the same things in both modes. The lenient table keeps its thirteen entries in the same insertion order. Only getIdentifiers can return something different, and only for instances built with true. The registry keeps building the lenient form unless someone decides later to switch it, and that would be a separate decision.

A test should pin down four things. A default-constructed manager's getIdentifiers still resolves all thirteen keys, including "page", "recto" and "region". A strict manager resolves exactly auto, avoid, avoid-page, avoid-column and avoid-region, and does not resolve "always", "page" or "left". The resolved objects are the same constants in both modes, for example the same AVOID_REGION instance. getDefaultValue returns AUTO in both modes, and isStrictKeywords reflects the constructor argument.

@@ -1,9 +1,10 @@
 /*
  * Describes break-inside as a keyword-only, non-inherited property whose default is auto, handing
- * the IdentifierManager it extends a name, a property type and a static keyword table. The table
- * maps lowercase keyword strings to shared CSSValue constants and is filled once at class load.
- * getIdentifiers gives every caller that same instance, and its thirteen keys are the same as
- * those of the break-before table in this package.
+ * the IdentifierManager it extends a name, a property type and one of two static keyword tables.
+ * Both map lowercase keyword strings to shared CSSValue constants and are filled once at class
+ * load. By default getIdentifiers gives every caller the full table, whose thirteen keys are the
+ * same as those of the break-before table in this package; a manager created in strict mode gives
+ * instead the five-key table of auto, avoid, avoid-page, avoid-column and avoid-region.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -24,6 +25,42 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.BreakInsideProperty")
 @DeclarationSyntaxType_internal
 public class BreakInsideProperty extends IdentifierManager {
+    /**
+     * Whether only the keywords defined for break-inside are accepted.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.BreakInsideProperty.strictKeywords")
+    private final boolean strictKeywords;
+
+    /**
+     * Creates a manager that accepts the full break keyword table.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BreakInsideProperty.#ctor")
+    public BreakInsideProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager; when strictKeywords is true only auto, avoid, avoid-page, avoid-column
+     * and avoid-region are accepted.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BreakInsideProperty.#ctor(System.Boolean)")
+    public BreakInsideProperty(boolean strictKeywords) {
+        this.strictKeywords = strictKeywords;
+    }
+
+    /**
+     * Indicates whether only the break-inside keywords are accepted.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.Property.BreakInsideProperty.StrictKeywords")
+    public boolean isStrictKeywords() {
+        return strictKeywords;
+    }
+
     /**
      * Indicates whether the property is inherited or not.
      */
@@ -68,35 +105,44 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BreakInsideProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // The default is the same AUTO object that the "auto" entry below holds, so no separate
-        // default instance exists.
+        // The default is the same AUTO object that the "auto" entry of either table below holds,
+        // so no separate default instance exists and the default is valid in both modes.
         return CSSConstants.CSSValue.AUTO;
     }
 
     /**
-     * Returns hashtable with identifiers.
+     * Returns hashtable with identifiers: the full break keyword table by default, or only the
+     * break-inside keywords when the manager was created in strict mode.
      */
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BreakInsideProperty.GetIdentifiers()")
     public StringKeyHashtable<CSSValue> getIdentifiers() {
-        // Hands out the shared static table directly; there is no copy, so any caller that
-        // modifies it changes the accepted keywords for all break-inside managers.
-        return values;
+        // Hands out one of the shared static tables directly; there is no copy, so any caller that
+        // modifies it changes the accepted keywords for all break-inside managers of that mode.
+        return strictKeywords ? strictValues : values;
     }
 
     /**
-     * Values specification.
+     * Values specification for the default mode: every break keyword.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.BreakInsideProperty.values")
     private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<>(CSSValue.class);
 
+    /**
+     * Values specification for the strict mode: only the keywords defined for break-inside.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.BreakInsideProperty.strictValues")
+    private static StringKeyHashtable<CSSValue> strictValues = new StringKeyHashtable<>(CSSValue.class);
+
     static {
-        // Static initializers run top to bottom, so the table created by the field initializer
-        // above is ready before these calls; each key is the lowercase keyword spelling mapped to
+        // Static initializers run top to bottom, so the tables created by the field initializers
+        // above are ready before these calls; each key is the lowercase keyword spelling mapped to
         // its constant.
         values.set("auto", CSSConstants.CSSValue.AUTO);
         values.set("avoid", CSSConstants.CSSValue.AVOID);
@@ -113,5 +159,13 @@
         values.set("avoid-page", CSSConstants.CSSValue.AVOID_PAGE);
         values.set("avoid-column", CSSConstants.CSSValue.AVOID_COLUMN);
         values.set("avoid-region", CSSConstants.CSSValue.AVOID_REGION);
+
+        // The strict table reuses the same constants, so a value parsed in either mode is the
+        // same object.
+        strictValues.set("auto", CSSConstants.CSSValue.AUTO);
+        strictValues.set("avoid", CSSConstants.CSSValue.AVOID);
+        strictValues.set("avoid-page", CSSConstants.CSSValue.AVOID_PAGE);
+        strictValues.set("avoid-column", CSSConstants.CSSValue.AVOID_COLUMN);
+        strictValues.set("avoid-region", CSSConstants.CSSValue.AVOID_REGION);
     }
 }
